Setting up the regression folders can hang forever instead of failing. After the copy of the regression projects, setup spins until a Models folder appears, and it keeps retrying when the folder cannot be listed, even though the copy has already ended and nothing more will appear. When the results structure is built, mkdir and each cp are judged only by whether their target exists. A failed command therefore means an endless loop of console output, and a source file is deleted before anyone knows whether its copy worked. Setup should wait for each command, and report failure when one fails.

Three kinds of wait happen during setup. The copy of the regression folder in setupTestfolders is handled properly: the cp process runs, both its streams go to StreamHandler threads, and waitFor decides success. After that the code stops trusting exit statuses. It spins in an empty loop until both resultsFolder and its Models subfolder exist. Then a while(!check) loop lists ModelsFolder, and whenever the listing is null it prints "\nnull" and goes round again.

Once cp has exited with 0, the file system will not change any more. If the source has no Models folder, or the copy cannot be listed, the first loop or the null branch spins forever and the caller never gets an answer. A missing Models folder in the source has a second problem: OrigRegression is null, and OrigRegression.length throws outside the try block, so the exception goes up to the caller instead of setup returning false. The caller checks setupTestfolders for false and shows its own message, so a clean false is the right result.

For this block I list both folders once, right after the copy. If either listing is null I print the same "\nnull" and return false. The empty spin goes away, and so does the re-listing inside the loop. The counting itself stays as it is: equal project counts, the per-project file counts, the plain-file rule, and the printed "done checking project" and "ORIG files ... NEW files" lines. I keep the while(!check) shell with its check = false start. Its body now runs once, ending on either a return false or check being true. That keeps one existing quirk: an empty Models folder on both sides still gives false, because the for loop never sets check. I am not going to change that here.

resultsFileStructure is worse. For each model folder it starts "mkdir -p directory", attaches stream handlers, and then loops on new File(directory).exists(), printing the directory on every pass. It never calls waitFor. If mkdir fails, for example because Results cannot be created, the loop prints the same path without end.

The .out and .log moves are worse again. Runtime.exec starts "cp source destination" and drops the Process. Nobody reads its streams or waits for it. The code then spins on new File(destination).exists(), printing "waiting..." or "1waiting...", and deletes the source as soon as the destination name shows up. If cp fails, the destination never appears and the loop never ends. Even when cp works, the destination exists from the moment cp creates it, not from the moment it finishes. So deleting the source at that point depends on cp already holding the source open. That is a guess about how cp works inside, not something the code checks.

One fix covers all of this: wait for the process and read its exit status, the same way deleteProject and the setup copy already do. I add a small private helper that takes the command array, runs it with Runtime.exec, starts the ERROR and OUTPUT StreamHandlers with the same arguments used elsewhere, and returns whether waitFor gave 0. It declares throws Exception. Every caller is already inside a try block whose catch prints the stack trace and returns false, so an IOException from exec or an interrupted wait fails the same way as before.

A second private helper handles one output file. It copies the file to its destination through the first helper and deletes the source only after cp has exited with success. The OUT and LOG branches both call it, each with its own destination name. Today those two branches are identical apart from the name and the text they print, so sharing the helper also means the two cases cannot drift apart later.

I did think about keeping the existence polling and adding a timeout. I rejected that. A timeout would have to be chosen out of nowhere, it would still not say whether cp finished, and it would still leave the child processes unreaped with unread pipes. The file already uses waitFor for its other commands, so this is the pattern to follow.

On the source file's deletion result, I keep today's behaviour: the return value of delete is ignored, as it is now. The task is about waiting for commands and reporting their failure. Making a failed unlink fail setup would be a separate change in behaviour. I also leave deleteProject and the setup copy as they are. They already wait on their processes correctly, and rewriting them onto the helper would only shuffle code.

When a command fails, resultsFileStructure now returns false at once. That matches what its catch block already does, and setupTestfolders passes that value straight back to the caller. Model folders later in the list are then not processed. That seems right to me, since the regression run cannot trust a half-built Results tree. The comment at the top of resultsFileStructure gains a sentence saying that the structure fails when mkdir or cp fails. The old comment before the mkdir wait talked about waiting for the directory to exist, which would become false, so it becomes a note that files are copied in only after mkdir has ended with success.

Take a model folder Queue holding queue.ma and queue.out. Today mkdir "…/Results/Queue" is started, the loop prints the path until the folder exists, and cp queue.out to "…/Results/Queue/orig.out" is started. The loop prints "waiting..." until orig.out exists, and queue.out is deleted, with the cp process possibly still running. With the new lines, mkdir runs to exit 0, cp runs to exit 0, and only then is queue.out deleted. The final tree is the same, and the console no longer fills with waiting lines.

Now say queue.out cannot be read. Today cp exits non-zero, orig.out never appears, and the method prints "waiting..." forever, so the regression action never returns. With the new lines, cp's error text goes through the ERROR StreamHandler, the helper returns false, resultsFileStructure returns false, queue.out stays in place, and setupTestfolders reports false to its caller.

In setupTestfolders, take a plugin folder DevsRegression that has no Models directory. The cp of the whole folder succeeds, so today ModelsFolder never exists and the empty while loop spins without end. With the new lines both listings are null, "\nnull" is printed, and false comes back at once. When both Models folders are present, the code behaves as it does now, counts and printed lines included.

A test should pin down a few cases. Setup with a source lacking Models must return false rather than block. A model folder with a .out and a .log must end with orig.out and orig.log in Results/<name>, and the sources must be gone. A cp that fails, simulated with an unreadable .out, must make setup return false in finite time and leave the source file in place. Running the normal DevsRegression tree should give the same Results tree as before.

@@ -87,20 +87,18 @@
 		String resultsFolder = root.getLocation().append(path.substring(path.lastIndexOf("/"), path.length())).toString();
 		File ModelsFolder = new File(resultsFolder.concat("/Models"));
 		System.out.println(ModelsFolder.toString());
+		// cp has ended, so a Models folder missing from the source or from the copy will not
+		// appear later; setup fails instead of waiting for it.
 		File [] newRegression = ModelsFolder.listFiles();
+		File [] OrigRegression = new File(path.concat("/Models")).listFiles();
+		if(newRegression == null || OrigRegression == null){
+			System.out.println("\nnull");
+			return false;
+		}
 		boolean check = false;
-		//wait untill all the files have been generated
-		while(!new File(resultsFolder).exists() || !ModelsFolder.exists());
-		// The copy has ended; the loop checks that each project of the source has as many files
+		// The loop checks that each project of the source has as many files
 		// in the copied Models folder, and setup fails when they differ.
 		while(!check){
-			newRegression = ModelsFolder.listFiles();
-			if(newRegression == null){
-				check = false;
-				System.out.println("\nnull");
-				continue;
-			}
-			File [] OrigRegression = new File(path.concat("/Models")).listFiles();
 			if(OrigRegression.length == newRegression.length){
 				for(int i =0; i < OrigRegression.length; i++){
 					File[] origFiles = OrigRegression[i].listFiles();
@@ -131,7 +129,7 @@
 	 */
 	private static boolean resultsFileStructure(IWorkspaceRoot root, String path){
 		// Each model folder gets its own Results/<name> directory. Its .out and .log files are
-		// moved there as orig.out and orig.log.
+		// moved there as orig.out and orig.log. The structure fails when mkdir or cp fails.
 		File RegressionProjects = new File(path.concat("/Models/"));
 		File results = new File(path.concat("/Results"));
 		File [] projects = RegressionProjects.listFiles();
@@ -144,34 +142,20 @@
 					
 					String directory = results.toString().concat("/"+projects[i].getName());
 					System.out.println(directory);
-					//make the directory in the results folder
-					Process mkdir = Runtime.getRuntime().exec(new String[] {"mkdir", "-p", directory});
-					StreamHandler rmDerrorHandler = new StreamHandler(mkdir.getErrorStream(),"ERROR",true);
-					StreamHandler rmDoutputHandler = new StreamHandler(mkdir.getInputStream(),"OUTPUT", true); 
-					rmDerrorHandler.start();
-					rmDoutputHandler.start();
-					
-					// This waits for the external mkdir to create the directory before files are
-					// copied into it.
-					while(!new File(directory).exists())
-						System.out.println(directory);
+					//make the directory in the results folder; files are copied into it only
+					//after mkdir has ended with success
+					if(!runCommand(new String[] {"mkdir", "-p", directory})) return false;
 
 					for(int j = 0; j < projectFiles.length; j++){ // move the output files 
 						//get the extention of the file
 						String extention = getExtention(projectFiles[j].toString()).toUpperCase();
 						if(extention.equals("OUT")){ //copy from old to new and delete old file
 							String destination = results.toString().concat("/"+projects[i].getName()+"/orig.out");
-							Runtime.getRuntime().exec(new String[] {"cp", projectFiles[j].toString(), destination});
-							while(!new File(destination).exists())System.out.println("waiting...");
-							// The source file is deleted only after the copy appears, so the
-							// result is a move.
-							new File(projectFiles[j].toString()).delete();
+							if(!moveOutput(projectFiles[j], destination)) return false;
 						}
 						if(extention.equals("LOG")){ //copy from old to new and delete old file
 							String destination = results.toString().concat("/"+projects[i].getName()+"/orig.log");
-							Runtime.getRuntime().exec(new String[] {"cp", projectFiles[j].toString(), destination});
-							while(!new File(destination).exists())System.out.println("1waiting...");
-							new File(projectFiles[j].toString()).delete();
+							if(!moveOutput(projectFiles[j], destination)) return false;
 						}
 					}
 				}catch(Exception e){e.printStackTrace();return false;}
@@ -181,6 +165,34 @@
 			System.out.println("The project directory was not created");
 			return false;
 		}
+	}
+	/**
+	 * run an external command and wait for it to end
+	 * @param command the command and its arguments
+	 * @return true if the command ended with exit status 0
+	 */
+	private static boolean runCommand(String[] command) throws Exception{
+		Process proc = Runtime.getRuntime().exec(command);
+		// Both process streams are handed to handlers so the child's output is consumed
+		// while it runs.
+		StreamHandler errorHandler = new StreamHandler(proc.getErrorStream(),"ERROR",true);
+		StreamHandler outputHandler = new StreamHandler(proc.getInputStream(),"OUTPUT", true);
+		errorHandler.start();
+		outputHandler.start();
+		return proc.waitFor() == 0;
+	}
+	/**
+	 * move an output file of a model to its results folder
+	 * @param source the file in the model folder
+	 * @param destination the path of the copy in the results folder
+	 * @return true if the copy ended with success
+	 */
+	private static boolean moveOutput(File source, String destination) throws Exception{
+		// The destination exists as soon as cp creates it, so the source is deleted only
+		// after cp has ended with success; the result is a move.
+		if(!runCommand(new String[] {"cp", source.toString(), destination})) return false;
+		source.delete();
+		return true;
 	}
 	/**
 	 * Returns the text after the last "." so "a/b.out" gives "out". A path without a dot is
